The restore screen only finds the backup when it arrives as the intent's data URI, which is how a file manager opens it. When another app shares a backup file with a send intent, the file comes as a stream extra instead, so the load starts without a file. Shared backups should load the same way, and opened files should behave as they do now.

Today onCreate reads the backup location with getIntent().getData() and hands that Uri straight to a new LoadBackupTask, after setting the state to LOADING. This works for an intent that carries the file as its data, such as a view intent from a file manager. A send intent, which is what the system share sheet produces, normally has no data URI. It puts the file's content URI in the Intent.EXTRA_STREAM extra. For such an intent restoreFile is null, and the load task is started with nothing to read. So sharing a backup from a mail client or a cloud drive app cannot work, even though the file is right there in the intent.

I want the URI lookup in one small static helper that takes the intent and returns the Uri to load, with onCreate calling it in place of getData(). The data URI stays first, so every intent that works today resolves to the same Uri. Only when the data URI is null and the action is Intent.ACTION_SEND does the helper read EXTRA_STREAM. I could read the extra for any action, but limiting it to send intents keeps unrelated extras from being picked up. I also thought about the intent's ClipData, which the platform usually fills from EXTRA_STREAM for send intents. The extra is the documented place for the shared file, though, and reading it is enough without pulling in another API.

The extra is read with getParcelableExtra into an Object and accepted only if it is a Uri. A sender that puts something else there then gives null rather than a ClassCastException, and this is checked before the state is set to LOADING. When neither source gives a Uri, the helper returns null and onCreate passes null to LoadBackupTask exactly as it does now. How the task reacts to a missing file stays its own concern, and I leave it alone. The load still starts only for a fresh view model, because the helper is called after the early return on a non-null state. The header comment names only the data URI as the source of the backup, so I reword it to mention the share case. Whether the manifest declares a send intent filter for this activity still has to be checked. Without one the activity never receives a share.

Two examples show the difference. An ACTION_SEND intent with no data and EXTRA_STREAM set to content://docs/backup gives restoreFile == null under the present lines. With the helper it gives content://docs/backup. An ACTION_VIEW intent whose data is content://files/backup gives that same Uri both before and after.

A test should build these intents and check the Uri the helper returns. It should cover send with a stream extra, view with data, send with both set (the data URI wins), send whose extra is not a Uri (null), and an intent with neither (null).

@@ -1,8 +1,9 @@
 /*
  * Shows the backup restore screen and drives a restore through a view model that outlives activity
  * recreation. On creation, the activity applies the stored theme and observes the view model
- * state. It starts a load of the backup named by the intent's data URI, but only for a fresh view
- * model. restoreBackup claims the restore under a shared lock, moves the state to RESTORING, stops
+ * state. It starts a load of the backup named by the intent's data URI, or by the stream extra of
+ * a share intent when there is no data URI, but only for a fresh view model. restoreBackup claims
+ * the restore under a shared lock, moves the state to RESTORING, stops
  * voice note playback and submits the restore task to the view model's executor. onDestroy
  * dismisses any open dialog.
  */
@@ -53,9 +54,22 @@
             return;
         }
 
-        Uri restoreFile = getIntent().getData();
+        Uri restoreFile = getRestoreFile(getIntent());
         viewModel.state.setValue(RestoreState.LOADING);
         viewModel.task = viewModel.executor.submit(new LoadBackupTask(viewModel, restoreFile, (byte) 1));
+    }
+
+    // A backup opened from a file manager arrives as the intent's data URI, while one shared from
+    // another app arrives as the stream extra of a send intent. The data URI wins when both exist,
+    // and null is returned when neither gives a URI.
+    private static Uri getRestoreFile(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // Only a URI is usable as a backup source; any other parcelable in the extra is ignored.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
     }
 
     @Override
